When an image record crosses between activities it is flattened and rebuilt silently. If a string field was set to null, it quietly comes back null instead of the empty string the record normally holds. If the read side ever drifts out of step with the write side, values land in the wrong fields and nothing says so. When an album or upload screen shows wrong data, there is no trace of what was actually written or read. Both sides of the parcel round trip should leave a readable log of what they handled and flag the suspicious cases.

Today `writeToParcel` writes eleven values in a fixed order: `albumid` first, then description, the image path and URL, `image_id`, `is_cover`, the thumb path and URL, title, `type` and `upload`. `createFromParcel` reads them back in the same order into a fresh `ImageVo`. Neither side says anything. Besides the notes that the two methods must stay in step, the only hint about what can go wrong is the comment in `createFromParcel`. It warns that a mismatch shifts later values into the wrong fields and that strings written as null come back null.

The null case is the one that can happen today without any coding mistake. Every string field starts as the empty string, but the setters accept anything, including null. ChoosePhotoActivity fills a new record with `setImagePath(strPath)` and `setThumbPath(strTbPath)` from local paths. Both ChoosePhotoActivity and PhotoPickActivity check `getThumbPath()` for null before building a `File`. So null thumb paths are a real possibility in this program, not a theoretical one.

When such a record is parcelled, `writeString` keeps the null, and the receiving side gets null where it would otherwise see "". If a receiver does not guard the field, the failure shows up far from its cause, and nothing records which record carried the null.

The order-drift case is rarer but worse. Someone adding a field to one method and not the other would shift every later value. Today the only way to notice is wrong data on screen. A log line on each side that states where in the parcel the record started, how many bytes each side handled and the field values would make such a drift obvious. It would show a read consuming a different number of bytes than the write produced, or fields holding implausible values.

I want diagnostics that do not change the parcel in any way. The byte layout is what the receiver relies on, so nothing may be written or read beyond the existing eleven calls. I will only look at `dataPosition()` and `dataAvail()` on the `Parcel`, which read state without moving it, and use `android.util.Log`. That is part of the same Android framework the file already imports from, so it needs only a new import and a `TAG` constant.

There are two levels of logging. A null string field is unusual given the "" defaults, and worth a warning every time, so it uses `Log.w` unconditionally. The full dump of every field on every write and read would be noisy, because records are parcelled whenever an activity passes them along. So that goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The dump is then off unless someone turns the tag on, and its string is not even built otherwise.

For the field dump I add a private helper, `describeFields`, that lists the fields in parcel order rather than declaration order. Someone comparing it against the order comment in `writeToParcel` can then line them up directly. Strings are quoted so that an empty string and a literal "null" text stay distinguishable from a real null.

I considered making this a public `toString`, but the point here is diagnostics about the parcel round trip, not a general representation that callers might start relying on. A private helper keeps it out of the class's public surface.

The null check gets its own helper, `nullStringFields`. It returns a comma-separated list of the names of the string fields that are null, or an empty string when there are none. Both sides call it. The write side warns that those fields will be read back as null, which is the earliest point the problem can be caught and where the sender's `image_id` is known. The read side warns too, because a reader may be rebuilding a parcel from elsewhere, and because a drift could turn a well-formed string slot into a null.

Since the `Creator` is an anonymous class nested inside `ImageVo`, it can call these private instance methods on `iv` directly, just as it already assigns the private fields.

On the read side I also check `dataAvail()` before reading. If nothing is left in the parcel at the current position, the reads do not fail. They yield zeros and nulls, and the result is a record that looks valid but is empty. That deserves a warning naming the position. The read still proceeds exactly as before, so behaviour does not change; only a log line appears.

The comment in `createFromParcel` about nulls stays true. I extend it to say that the null case is now logged, so it does not read as if nothing reports it. The order comment in `writeToParcel` is untouched because the order is untouched.

Take a record with `image_id` 7, `albumid` 3, and `setThumbPath(null)` called, everything else at defaults. Today it is written and read with no output, and the receiver's `getThumbPath()` returns null. With the new lines, the write logs the warning "writeToParcel image_id=7: null string field(s) thumb_path will be read back as null". The read logs "createFromParcel image_id=7: null string field(s) thumb_path". The receiver still gets null, exactly as before.

A record left at defaults produces no warning at all. With the tag enabled for debug, it produces one line per side beginning "writeToParcel wrote" or "createFromParcel read", followed by the byte count, the start position and the fields, with `thumb_path=""` and the ints at 0. In a consistent round trip the two byte counts match.

A test should pin down that the round trip stays byte-identical. It should write a record with mixed null and non-null strings, read it back, and compare every getter and the bytes consumed against the bytes written. It should also check that `nullStringFields` names exactly the null fields in parcel order and returns an empty string when none are null. Such a test needs a real `Parcel`, so it belongs in an instrumented test rather than a plain JVM one, where `Log` is not available either.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ImageVo implements Parcelable {
+	private static final String TAG = "ImageVo";
+
 	private String title = "";
 	private int image_id;
 	private String description = "";
@@ -96,6 +99,54 @@
 	public void setAlbumId(int albumid) { this.albumid = albumid; }
 	
 	/**
+	 * Lists every field in parcel order, for log messages about this record. Strings are quoted
+	 * so that an empty string and a null stay distinguishable.
+	 */
+	private String describeFields() {
+		return "albumid=" + albumid
+				+ ", description=" + quote(description)
+				+ ", image_path=" + quote(image_path)
+				+ ", image_url=" + quote(image_url)
+				+ ", image_id=" + image_id
+				+ ", is_cover=" + is_cover
+				+ ", thumb_path=" + quote(thumb_path)
+				+ ", thumb_url=" + quote(thumb_url)
+				+ ", title=" + quote(title)
+				+ ", type=" + type
+				+ ", upload=" + upload;
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Names the string fields that are null, in parcel order, or returns an empty string if none
+	 * are. writeString keeps a null as null, so such a field reaches the receiver as null instead
+	 * of the empty string it starts as.
+	 */
+	private String nullStringFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "description", description);
+		appendIfNull(sb, "image_path", image_path);
+		appendIfNull(sb, "image_url", image_url);
+		appendIfNull(sb, "thumb_path", thumb_path);
+		appendIfNull(sb, "thumb_url", thumb_url);
+		appendIfNull(sb, "title", title);
+		return sb.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+	
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	@Override
@@ -106,6 +157,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		String nulls = nullStringFields();
+		if (nulls.length() > 0) {
+			Log.w(TAG, "writeToParcel image_id=" + image_id + ": null string field(s) " + nulls
+					+ " will be read back as null");
+		}
 		// Order is albumid, description, image_path, image_url, image_id, is_cover, thumb_path,
 		// thumb_url, title, type, upload. A new field must go in at the same position in
 		// createFromParcel.
@@ -120,6 +177,10 @@
 		dest.writeString(title);
 		dest.writeInt(type);
 		dest.writeInt(upload);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+					+ start + ": " + describeFields());
+		}
 	}
 
 	public static final Parcelable.Creator<ImageVo> CREATOR = new Creator<ImageVo>() {
@@ -132,8 +193,14 @@
 		public ImageVo createFromParcel(Parcel source) {
 			// Reads in the write order and assigns the private fields directly. A mismatch would
 			// shift every later value into the wrong field or misread int and string slots, and
-			// strings written as null come back null.
+			// strings written as null come back null. Null strings are logged as a warning, and
+			// the bytes read and the field values are logged when debug logging is on for TAG.
 			ImageVo iv = new ImageVo();
+			int start = source.dataPosition();
+			if (source.dataAvail() <= 0) {
+				Log.w(TAG, "createFromParcel: no data left at position " + start
+						+ ", record will hold zeros and nulls");
+			}
 			iv.albumid = source.readInt();
 			iv.description = source.readString();
 			iv.image_path = source.readString();
@@ -145,6 +212,15 @@
 			iv.title = source.readString();
 			iv.type = source.readInt();
 			iv.upload = source.readInt();
+			String nulls = iv.nullStringFields();
+			if (nulls.length() > 0) {
+				Log.w(TAG, "createFromParcel image_id=" + iv.image_id + ": null string field(s) "
+						+ nulls);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+						+ " bytes at position " + start + ": " + iv.describeFields());
+			}
 			return iv;
 		}
 	};
